A RoleInfo can be filled with values that submit cannot handle: a non-numeric level or a missing report type throws, and an unknown type silently reports nothing. Callers need a way to check a role before submitting it, without triggering those failures.

RoleInfo keeps every field as a plain string. Its own comments spell out how submit treats two of them. roleLevel goes through Integer.parseInt, so null or "12a" throws NumberFormatException before any SDK call. dataType drives a switch over "1" to "6", where null throws NullPointerException and any other value makes no call at all. The bean records these rules but gives a caller no way to test them. Today the caller in the activity sets the fields straight from its inputs and finds out about a bad value only when submit fails or quietly does nothing.

I want a query on the bean itself, isSubmittable, that answers exactly those two rules and never throws. I considered parsing or rejecting values inside setRoleLevel and setDataType. That would change what the setters accept and could break callers that set fields in any order or reuse the object, so I leave the setters alone. The check uses Integer.parseInt itself rather than a hand-written digit test, so it accepts exactly what submit accepts, including a leading sign. For dataType it needs one character between '1' and '6', which is the same set the switch in submit matches.

Nulls come first. A null dataType returns false instead of throwing. A null roleLevel also returns false, although parseInt would reject it anyway. No getter, setter, toString output or submit behaviour changes. I also extend the dataType comment so it points to the new check. A test should cover the two failure paths and the silent one. With roleLevel "12a" and dataType "3", submit throws today and isSubmittable returns false. With "12" and "7", submit makes no SDK call today and isSubmittable returns false. With "12" and "3", isSubmittable returns true. A null dataType should give false, not an exception.

Other fields such as the times and vipLevel are passed through unchecked, so the method ignores them. Callers probably want to log toString when the check fails, but that choice stays with them.

@@ -32,7 +32,8 @@
     private String createRoleTime;
     /**
      * submit switches on this value, matching "1" to "6"; a null value makes that switch throw
-     * NullPointerException, and any other value makes no SDK call.
+     * NullPointerException, and any other value makes no SDK call. isSubmittable checks this
+     * value and roleLevel beforehand without throwing.
      */
     private String dataType;// 上报类型
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Reports whether submit can use this role: roleLevel must be accepted by Integer.parseInt
+     * and dataType must be one of "1" to "6". Never throws.
+     */
+    public boolean isSubmittable() {
+        if (roleLevel == null || dataType == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return dataType.length() == 1 && dataType.charAt(0) >= '1' && dataType.charAt(0) <= '6';
+    }
+
+    /**
      * Null fields print as the text null inside the quotes.
      */
     @Override
